Cross-validation treats annotated and unannotated items differently. An unannotated item is tested in at most one run, but an annotated item can turn up in the test sets of several runs while others are never tested, and when there are fewer annotated items than runs most test sets may have none. The averaged scores then lean on whichever annotated items were drawn. Callers should be able to ask for a split in which no annotated item is tested twice and the annotated items are spread as evenly as possible over the runs. Without that request, splits stay exactly as they are.

The split decides what each run may learn from and what it is scored on, so a bias here reaches every figure that follows. At present the two kinds of item follow different rules. The comment above the run loop says so openly: testSetItems is shared across all runs, so an unannotated item is tested in at most one run, while annotationItems is a fresh copy per run, so an annotated item can be tested in several.

The cause is that copy. Each run starts with annotationItems filled from allAnnotationItems, draws a random index from it and removes the drawn item from it. The removal protects only the current run: it keeps the item out of that run's training set. The next run builds the list anew and has no memory of what was tested before, so the same item is a candidate again.

The second half of the problem is the integer division. annotationItemsPerTrainingSet is allAnnotationItems.size() divided by K, the same for every run, and the remainder is dropped. With fewer annotated items than runs the quota is 0. Annotated items then reach a test set only through the second half of the condition, the fallback that applies once testSetItems is empty.

Take 100 items, 12 of them annotated, and K=5. Under the present lines each test set holds 20 items, 2 of them annotated in runs 0 to 3 and 4 in run 4, where the unannotated items run out, and those are drawn from all 12 every time. That makes 12 draws in total, but nothing stops them from landing on fewer than 12 different items. Each repeated draw leaves an annotated item that is never tested, while others count twice or more.

With the new behaviour switched on, the same input gives the runs 3, 3, 2, 2 and 2 annotated test items. That sums to 12, and as every draw comes from a pool that only shrinks, each annotated item is tested exactly once. The test sets still hold 20 items, so the unannotated shares are 17, 17, 18, 18 and 18, which is exactly the 88 unannotated items.

A small set shows the gap more sharply. With 20 items, 3 annotated and K=5, each test set has 4 items and the present quota is 0. Runs 0 to 3 use up 16 of the 17 unannotated items and test nothing annotated. Run 4 takes the last unannotated item, falls into the fallback and tests all 3 annotated ones, which leaves its training set without any. With the option on, the annotated counts become 1, 1, 1, 0 and 0, and the unannotated ones 3, 3, 3, 4 and 4.

I make this a choice and leave the present way as the default. Drawing annotated items anew for each run is a recognisable form of repeated sampling, and someone comparing scores with earlier ones needs the split to stay put. The panel that creates the controller passes four arguments, adds its observers and calls start, and it should keep getting what it gets today. A boolean property that starts out false does that without touching the constructor.

The choice could also live in CrossValidationSettings, next to the number of sets. That class probably feeds a settings screen, and extending it would spread this over more than the controller. Since the rule concerns only how splitSet draws, a property on the controller is enough, and a later screen can still set it. It has to be set before start to affect that run, which the comment on the setter makes clear by tying it to the next split.

For the drawing itself I follow the pattern that the unannotated items already use: a second list, untestedAnnotationItems, created once before the run loop and reduced as items are tested. In each run annotationCandidates points either to that shared list or to the run's own annotationItems. The drawing code then stays a single piece that works on the candidates, and I avoid a separate splitting routine that would have to repeat the way test and training sets are built.

The removal needs care. With the option off, the candidates are annotationItems, so one removal by index does all that is needed, as now. With it on, the item must leave the shared list, so that later runs skip it, and also this run's annotationItems, because what remains there goes into the training set. Forgetting the second would put a test item into its own training set. That removal goes by object, so it rests on equals; I still have to check that getNewsItems returns each item only once.

The shared list must never run dry in the middle of a test set. The quotas add up to the number of annotated items, so they cannot ask for more than exist. If annotated items make up nearly the whole set, a quota can exceed itemsPerTrainingSet; with 12 items, all annotated, and K=5, the first quotas are 3 but the loop stops at 2. Two items then stay untested, which is why I promise at most one test per item and not exactly one.

With the option off, the order of random draws matters as much as the counts. The quota is still the plain division, the condition looks at the same list size, and nextInt gets the same bound, so a given generator state leads to the same split. The extra list is built but not drawn from. K=0 still fails with ArithmeticException, because the division for itemsPerTrainingSet comes first and is untouched.

The flag is read into a local variable once, before the loop. start runs the work on another thread, and a switch flipped halfway would otherwise leave some runs drawing from the shared pool and others from all annotated items, a split that follows neither rule. Setting it before start is the normal use, and a change made during a split simply waits for the next one. The comment above the loop also has to change, since its last claim becomes conditional.

Tests should call splitSet directly and look at the runs. With the option on, the 100-item case should show annotated counts of 3, 3, 2, 2 and 2, no item in two test sets, and no test item in the training set of its own run. The 20-item case should show 1, 1, 1, 0 and 0. With the option off, a test should pin annotated counts of 2, 2, 2, 2 and 4 for the first case, and 3 in the last run alone for the second.

@@ -45,6 +45,12 @@
 
 	private CrossValidationSettings settings;
 
+	/**
+	 * When true, splitSet puts an annotated item in at most one test set, as it always does with
+	 * unannotated items. When false, each run draws its annotated test items from all of them.
+	 */
+	private boolean annotationItemsTestedOnce;
+
 	private Population currentPopulation;
 
 	/**
@@ -109,6 +115,20 @@
 		return settings;
 	}
 
+	/**
+	 * Chooses whether an annotated item may be tested in several runs (false, the default) or in
+	 * at most one run (true). In the second case the annotated items are also spread as evenly as
+	 * possible over the test sets. splitSet reads the value once when it begins, so a change
+	 * takes effect only at the next split.
+	 */
+	public void setAnnotationItemsTestedOnce(boolean annotationItemsTestedOnce) {
+		this.annotationItemsTestedOnce = annotationItemsTestedOnce;
+	}
+
+	public boolean isAnnotationItemsTestedOnce() {
+		return annotationItemsTestedOnce;
+	}
+
 	public Population getCurrentPopulation() {
 		return currentPopulation;
 	}
@@ -138,6 +158,11 @@
 	 * first allAnnotationItems.size()/K of them are annotated items. For example, 100 items with
 	 * 12 annotated and K=5 gives test sets of 20 items, 2 annotated and 18 unannotated. K=0 makes
 	 * the integer division throw ArithmeticException.
+	 * 
+	 * When annotated items are tested once, the remainder of allAnnotationItems.size()/K is spread
+	 * over the first runs. The example then gives 3, 3, 2, 2 and 2 annotated items in test sets
+	 * that still have 20 items, and every annotated item is tested in exactly one run. Annotated
+	 * items stay untested only if the test sets are too small to hold them all.
 	 */
 	public void splitSet(int K) {
 		crossValidationRuns.clear();
@@ -156,13 +181,18 @@
 
 		// Bereken het aantal items per trainingsset
 		int itemsPerTrainingSet = fullNewsItemSet.size() / K;
-		int annotationItemsPerTrainingSet = allAnnotationItems
-				.size()
-				/ K;
-
-		// annotationItems and trainingSetItems are fresh copies in each run, but testSetItems is
-		// shared across all runs. So an unannotated item is tested in at most one run, while an
-		// annotated item can be tested in several runs.
+
+		// Read once, so that all runs of this split follow the same rule.
+		boolean testedOnce = annotationItemsTestedOnce;
+
+		// Annotated items that no run has tested yet; only drawn from when testedOnce is set.
+		ArrayList<ClassifiedNewsItemProxy> untestedAnnotationItems = new ArrayList<ClassifiedNewsItemProxy>(
+				allAnnotationItems);
+
+		// annotationItems and trainingSetItems are fresh copies in each run, but testSetItems and
+		// untestedAnnotationItems are shared across all runs. So an unannotated item is tested in
+		// at most one run, while an annotated item can be tested in several runs unless
+		// testedOnce is set.
 		for (int runnum = 0; runnum < K; runnum++) {
 			ArrayList<ClassifiedNewsItemProxy> annotationItems = new ArrayList<ClassifiedNewsItemProxy>(
 					allAnnotationItems);
@@ -171,25 +201,35 @@
 			CrossValidationSet testSet = new CrossValidationSet("Test set "
 					+ runnum);
 
+			// The annotated items that this run may still test.
+			ArrayList<ClassifiedNewsItemProxy> annotationCandidates = testedOnce ? untestedAnnotationItems
+					: annotationItems;
+			int annotationItemsInTestSet = getAnnotationItemsInTestSet(
+					allAnnotationItems.size(), K, runnum, testedOnce);
+
 			for (int i = 0; i < itemsPerTrainingSet; i++) {
 				// Wanneer we nog annotation items hebben kiezen we die eerst
-				if (i < annotationItemsPerTrainingSet
-						|| (testSetItems.size() == 0 && annotationItems.size() > 0)) {
+				if (i < annotationItemsInTestSet
+						|| (testSetItems.size() == 0 && annotationCandidates.size() > 0)) {
 					// This branch is also taken once the unannotated pool is empty. If both pools
 					// are empty, nextInt(0) throws IllegalArgumentException.
 					int index = GeneticRandom.getRandom().nextInt(
-							annotationItems.size());
+							annotationCandidates.size());
 
 					// add news item to test set
-					ClassifiedNewsItemProxy newsItem = annotationItems
+					ClassifiedNewsItemProxy newsItem = annotationCandidates
 							.get(index);
 					Collection<Annotation> annotations = annotationManager
 							.getAnnotations(newsItem);
 					testSet.add(newsItem, annotations);
 
 					// Removing the item here keeps this run's test items out of the training set,
-					// since the leftover annotationItems are added there below.
-					annotationItems.remove(index);
+					// since the leftover annotationItems are added there below. With testedOnce the
+					// candidates are the shared list, so the item has to leave both lists.
+					annotationCandidates.remove(index);
+					if (testedOnce) {
+						annotationItems.remove(newsItem);
+					}
 				} else {
 					int index = GeneticRandom.getRandom().nextInt(
 							testSetItems.size());
@@ -232,6 +272,21 @@
 					"" + runnum, trainingSet, testSet);
 			crossValidationRuns.add(crossValidationRun);
 		}
+	}
+
+	/**
+	 * Number of annotated items that the test set of the given run takes before it turns to the
+	 * unannotated ones. Without testedOnce every run gets the same number and the remainder of the
+	 * division is ignored. With testedOnce the first runs take one extra item each until the
+	 * remainder is used up, so the numbers of all runs add up to annotationCount.
+	 */
+	private int getAnnotationItemsInTestSet(int annotationCount, int K,
+			int runnum, boolean testedOnce) {
+		int count = annotationCount / K;
+		if (testedOnce && runnum < annotationCount % K) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
